The test named for refusing a wrong Aadhaar, mobile number or pincode "without a call" checks only the error text on each field. It never checks that those refusals stay off the network. Only the last case, the missing MI company, checks that no progress dialog opened, and no case checks the StubServer's store. A form that showed the error but still sent the registration would pass. Each refused value should be shown to open no progress dialog and store nothing, and a wrongly typed Aadhaar number should never appear among the registered farmers.

The refusal test fills the whole form and then breaks one field at a time: an Aadhaar number with one digit changed, a mobile number starting with 5, and a five-digit pincode. After each submit it reads the field's error. Only at the very end, after the district chain is switched offline and the company is left unset, does it check anything about the call. It reads the "Please Select MI Company" toast and asserts that the latest dialog is not a ProgressDialog. So the test's name promises more than three of its four cases show. If the Aadhaar check set its error but fell through to the upload, the assertions would still hold.

I want every refused submit to prove two things. No progress dialog appears, and the number of stored self-registered farmers stays the same. The cleanest way to say that once is a small instance helper that takes the activity. It counts the stored records, presses submit, and asserts both facts. The second test then calls it in place of each bare `submitBtn.performClick()`. The field error and toast assertions stay exactly where they are, so no existing check is loosened. The final explicit `assertFalse(... instanceof ProgressDialog)` moves into the helper, where it now runs for all four cases instead of one. I update the comment above the last submit to say the helper carries that check.

The helper needs a count that copes with an empty store. The first test already walks `server.store.getAsJsonArray("selfRegisteredFarmers")` directly. That works there only because a registration has just succeeded. In the refusal test nothing may have been stored yet, depending on test order and whether the StubServer keeps data between tests. Gson's `getAsJsonArray` gives null for a missing member, so iterating it blindly would throw. I add a `stored()` count that treats a missing array as zero records. Beside it I add `registered(String aadhaar)`, which counts the records carrying one number with the same null guard. That needs `JsonArray` imported next to the existing `JsonElement` import.

With `registered` available, the first test's hand-written loop becomes one `assertEquals(1, registered(AADHAAR))`. The assertion is the same: exactly one record with this number after the refused second attempt. Its comment still describes what is counted, so it stays. I do not route the duplicate refusal through the new helper. That refusal comes from the server, so a call and likely a progress dialog are expected there, and asserting otherwise would be wrong.

In the refusal test I also add `assertEquals(0, registered("234587890124"))` right after the bad Aadhaar submit. The store-size check already covers "nothing new". This line pins the specific failure that matters most, a farmer recorded under a mistyped Aadhaar number, and it reads clearly next to the error assertion.

Take the bad Aadhaar case as an example. Today, with "234587890124" in the field, the test presses submit and compares the error to "Enter Valid Aadhaar No", and that is all. With the change, the helper first reads the store size, say N: 1 if the first test already ran against the same server, 0 otherwise. It then presses submit, asserts that the latest dialog is not a ProgressDialog, and asserts the size is still N. The error assertion follows unchanged, and then the check that no record holds "234587890124". For the pincode "51567" the flow is the same. The helper asserts no progress dialog and an unchanged count, then the test reads "Enter 6 digit Pincode" from `pincodeEt`.

One subtlety concerns which dialog is "latest". After `fill`, the latest dialog is the searchable supplier dialog opened by `miCompanySp.performClick()`, which is not a ProgressDialog. If a refused submit wrongly started the upload, the activity's progress dialog would become the latest one and the assertion would fail. That is the signal I want. Robolectric resets the dialog shadows between tests, so the first test's success dialog cannot leak into this check.

I considered comparing the count right after each click without idling the main looper. The existing test never idles after submit, and refusals are decided synchronously before any dialog or request. Idling could also run unrelated queued work and blur what is being asserted. The progress-dialog check is the immediate signal, and the store count is the durable one, so I keep the click bare, as the file does today.

I also have to mend the file's header comment. It currently says only that a missing MI company stops the submission before any progress dialog appears. After the change, every refused value is held to that and to leaving the store unchanged, so the sentence should say so. The fixture, `fill`, `open` and `pick` are untouched, and so are the constants and the first test's flow apart from the counting.

What the tests now pin down: each of the four client-side refusals leaves the store's size unchanged and opens no progress dialog. A mistyped Aadhaar is never recorded. The genuine duplicate still leaves exactly one record for AADHAAR. Both counts stay correct when the store has no self-registered farmers at all.

@@ -4,8 +4,9 @@
  * supplier chosen through a search-filtered list and a location fix handed straight to the
  * activity's location callback. The first test registers the AADHAAR number, checks the fields the
  * StubServer stored, and then shows that a second registration with the same number is refused and
- * leaves one record. The second test checks the field validation errors, and that a missing MI
- * company stops the submission before any progress dialog appears.
+ * leaves one record. The second test checks the field validation errors, and that each refused
+ * value, including a missing MI company, stops the submission before any progress dialog appears
+ * and leaves the StubServer's store as it was.
  */
 package com.evrolia.horticulture;
 
@@ -31,6 +32,7 @@
 
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -80,6 +82,32 @@
         // delivers the spinner's listener, so dependent lists load before the next pick.
         spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(item), false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the stored self-registered farmers, or gives 0 while the store holds none. */
+    int stored() {
+        JsonArray farmers = server.store.getAsJsonArray("selfRegisteredFarmers");
+        return farmers == null ? 0 : farmers.size();
+    }
+
+    /** Counts the stored self-registered farmers that carry the given Aadhaar number. */
+    int registered(String aadhaar) {
+        JsonArray farmers = server.store.getAsJsonArray("selfRegisteredFarmers");
+        int registered = 0;
+        if (farmers != null) {
+            for (JsonElement e : farmers) {
+                registered += e.getAsJsonObject().get("aadharno").getAsString().equals(aadhaar) ? 1 : 0;
+            }
+        }
+        return registered;
+    }
+
+    /** Presses submit and checks that no progress dialog appeared and nothing new was stored. */
+    void submitRefused(FarmerSelfRegestrationAct act) {
+        int before = stored();
+        act.binding.submitBtn.performClick();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals(before, stored());
     }
 
     /** Fills every field as a farmer would, the supplier through the searchable list. */
@@ -148,11 +176,7 @@
         assertEquals("Farmer already registered with this Aadhaar number", TestSupport.dialogMessage());
         // Every stored record with this Aadhaar number is counted, and it must still be one after
         // the refused second attempt.
-        int registered = 0;
-        for (JsonElement e : server.store.getAsJsonArray("selfRegisteredFarmers")) {
-            registered += e.getAsJsonObject().get("aadharno").getAsString().equals(AADHAAR) ? 1 : 0;
-        }
-        assertEquals(1, registered);
+        assertEquals(1, registered(AADHAAR));
     }
 
     @Test
@@ -160,17 +184,19 @@
         FarmerSelfRegestrationAct act = open(LoginTest.loginToHome("dco01", "dco@123"));
         fill(act);
         // Each bad value sets an error on its own field. The field is restored before the next
-        // check, so only one check fails at a time.
+        // check, so only one check fails at a time. Every refused submit must also show no
+        // progress dialog and leave the store as it was.
         act.binding.aadharEt.setText("234587890124");
-        act.binding.submitBtn.performClick();
+        submitRefused(act);
         assertEquals("Enter Valid Aadhaar No", String.valueOf(act.binding.aadharEt.getError()));
+        assertEquals(0, registered("234587890124"));
         act.binding.aadharEt.setText(AADHAAR);
         act.binding.mobnoEt.setText("5876543210");
-        act.binding.submitBtn.performClick();
+        submitRefused(act);
         assertEquals("Enter Valid Mobile No", String.valueOf(act.binding.mobnoEt.getError()));
         act.binding.mobnoEt.setText("9876543210");
         act.binding.pincodeEt.setText("51567");
-        act.binding.submitBtn.performClick();
+        submitRefused(act);
         assertEquals("Enter 6 digit Pincode", String.valueOf(act.binding.pincodeEt.getError()));
         act.binding.pincodeEt.setText("515671");
         // another district picked offline brings no company list: a company is still asked for
@@ -184,10 +210,9 @@
         pick(act.binding.panchayayatSp, "VALASAPALLE");
         pick(act.binding.villageSp, "VALASAPALLE");
         shadowOf(cm).setActiveNetworkInfo(network);
-        act.binding.submitBtn.performClick();
+        // submitRefused checks that the latest dialog is not a ProgressDialog, which shows that
+        // submit stopped at the company check.
+        submitRefused(act);
         assertEquals("Please Select MI Company", ShadowToast.getTextOfLatestToast());
-        // The latest dialog is not a ProgressDialog, which shows that submit stopped at the
-        // company check.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 }
